When a KYC test fails, the failure often does not say why. A wait for a screen names only the class that never came, and the country picker wait names only the country. A photo intent that was never started, or a texted code that was never sent, ends in a bare null pointer error. The checks on refused form fields fail without naming the field or toast at fault. Make these failures state what was expected and what the app showed instead, so that a broken step can be understood from the test report. No existing check may become weaker.

These tests drive long walks through the KYC screens, so the place where a test stops is often one step after the place where the app went wrong. The failure therefore has to say what the app was showing at that moment. Several helpers and checks in the class do not do that today.

The most used one is page. It waits with the simple class name as its only description, and its own comment says that waitUntil fails with the class name. If the person step refuses its input and the app stays there, a wait for KycAddressStepFragment reports just that name. Neither the fragment that is resumed nor the toast that explains the refusal appears in the failure.

pickCountry has the same gap twice. Its first wait needs exactly one child in the list and the country name among its texts, but it reports only "country Germany" when either half is false. Zero rows, several rows and one row with another name all look alike. The wait for the return from the picker says nothing about which fragment is still resumed.

In addPhoto the result of nextStartedActivityForResult is used at once as started.intent. When the app starts nothing, for example because it refuses the tap with a toast, that value is null and the test dies with a null pointer error. The EXTRA_OUTPUT uri and its path are dereferenced with !!, so a capture intent without an output also ends in an error that names neither the extra nor the intent.

The two places that read the texted code chain !! on the message and again on its code. A number that was never texted and a message that carries no code are different faults, yet the exception does not tell them apart or mention the number.

The refused-field checks join conditions with && and ||. In the person test, one assertFalse covers both the red background of etFirstName and the first_name_is_incorrect toast, and JUnit reports a bare AssertionError for either. The address test has the same form for its two toasts, and its separate checks on etAddressFirst and etCity carry no message.

For the waits I prefer one small wrapper, waitSeeing, to a change in waitUntil itself, which is imported from AppRun and probably serves other tests too. The wrapper calls waitUntil with the same description and the same condition. If that throws, it throws an AssertionError that adds the observed state and keeps the first failure as the cause. I pass the state as a lambda because it has to be read when the wait gives up. A string built before the wait would describe the screen too early.

The wrapper catches Throwable, because I do not want to assume which type waitUntil throws, and an AssertionError is not an Exception in any case. Reading the state can fail as well: resumed walks child fragment managers, and a fragment that is not attached makes childFragmentManager throw. That second exception must not hide the first, so waitSeeing catches it and puts its text into the message.

Take page<KycAddressStepFragment>() while the app stays on the person step. At present the description is only "KycAddressStepFragment". With the wrapper, the message starts with "KycAddressStepFragment; seen: resumed" and continues with a list that contains KycPersonStepFragment, followed by the latest toast. That toast may be left over from an earlier step, so the message calls it the latest one and does not claim that it is the cause.

For form fields I compare lists of resource entry names. assertRed takes the refused and the accepted ids, filters both by red, and expects exactly the refused names. Suppose etCity is wrongly red in the address test beside the two refused fields. The present assertFalse gives no text, while the comparison expects [etAddressFirst, etPostcode] and reports [etAddressFirst, etPostcode, etCity]. assertToasts works the same way with string ids, so a missing zip_is_incorrect toast shows as a name absent from the second list.

None of this may loosen a check. The person test still waits for both refused fields to be red before it looks at toasts, and the address test still waits for etPostcode alone and then requires etAddressFirst to be red at once. Waiting for every refused field inside assertRed would be shorter, but it would give the address line extra time that it does not get today. I therefore keep the waits in the tests and let assertRed only assert.

textedCode replaces both chains of !!. For +447700900456 with no message, the present line throws a null pointer error, and the new one says "no sms_code message for +447700900456". It also requires a length of four, because enter probably fills one box per character. A longer code would then lose its tail and surface later as a confusing refusal. This makes the check slightly stricter, and it should hold for every code that the tests already enter successfully.

In addPhoto the elvis operator with an AssertionError fits better than assertNotNull, because it also gives the compiler a non-null value. The message names the tapped button, the source and the latest toast. Both action comparisons get a message too, so a gallery tap that starts the camera intent says which photo it was meant for. The bytes written and the result delivered stay as they are.

No test of a test helper seems worthwhile here, since the walks themselves exercise every helper except resumed on the passing path. The failing paths are best checked by hand: change an expected country or move a field from accepted to refused, and read the message. The comment in page that describes its failure also has to change, because the class name is no longer all that it reports.

@@ -141,10 +141,34 @@
     }
 
     private inline fun <reified T : Fragment> page(): T {
-        // Waits until a resumed T has a view, then returns it; if none appears in time, waitUntil
-        // fails with the class name.
-        waitUntil(T::class.java.simpleName) { frag<T>()?.view != null }
+        // Waits until a resumed T has a view, then returns it; if none appears in time, the failure
+        // names the class, the fragments resumed instead and the latest toast.
+        waitSeeing(T::class.java.simpleName, { "resumed ${resumed()}, latest toast ${toast()}" }) { frag<T>()?.view != null }
         return frag<T>()!!
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also tells what [seen] gives once the wait is over; the
+     * first failure is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too (a fragment that is not attached, say); that must not
+            // hide the wait's own failure.
+            val state = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "nothing readable ($unreadable)"
+            }
+            throw AssertionError("$what; seen: $state", e)
+        }
+    }
+
+    /** Class names of all resumed fragments in the tree below [fm], each before its children. */
+    private fun resumed(fm: FragmentManager = activity.supportFragmentManager): List<String> = fm.fragments.flatMap { f ->
+        (if (f.isResumed) listOf(f.javaClass.simpleName) else emptyList()) + resumed(f.childFragmentManager)
     }
 
     private fun <V : View> Fragment.v(id: Int): V = requireView().findViewById(id)
@@ -164,6 +188,39 @@
      * they would with typing.
      */
     private fun Fragment.keys(id: Int, text: String) = text.forEach { v<EditText>(id).append(it.toString()) }
+
+    /** The resource name of a view or string id, so a failure can say etCity and not a number. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Names of those of [fields] that have the red error background, in the order given. */
+    private fun Fragment.redOf(fields: List<Int>) = fields.filter { red(v(it)) }.map { idName(it) }
+
+    /**
+     * Checks that every refused field is red and every accepted one is not; a failure shows the
+     * expected and the red fields by name.
+     */
+    private fun Fragment.assertRed(refused: List<Int>, accepted: List<Int>) =
+        assertEquals("red fields", refused.map { idName(it) }, redOf(refused + accepted))
+
+    /**
+     * Checks that each message of [shown] was toasted at some time and none of [absent] was; a
+     * failure shows the expected and the toasted messages by name.
+     */
+    private fun assertToasts(shown: List<Int>, absent: List<Int> = emptyList()) {
+        val toasted = (shown + absent).filter { ShadowToast.showedToast(str(it)) }
+        assertEquals("toasts", shown.map { idName(it) }, toasted.map { idName(it) })
+    }
+
+    /**
+     * The code last texted to [number]. No message, a message without a code and a code that does
+     * not fill the four boxes each fail with their own text.
+     */
+    private fun textedCode(number: String): String {
+        val message = server.lastMessage(number, "sms_code") ?: throw AssertionError("no sms_code message for $number")
+        val code = message.code ?: throw AssertionError("the sms_code message for $number has no code")
+        assertEquals("length of the code $code texted to $number", 4, code.length)
+        return code
+    }
 
     private fun stepsRoot() = Navigation.getCurrentFragment() as KycStepsRootFragment
 
@@ -172,10 +229,14 @@
         // The search text must narrow the list to exactly one row before that row is tapped.
         picker.type(R.id.etSearch, name)
         val list = picker.v<RecyclerView>(R.id.rvCounties)
-        waitUntil("country $name") { list.childCount == 1 && texts(list).contains(name) }
+        waitSeeing("country $name as the only row", { "${list.childCount} rows with texts ${texts(list)}" }) {
+            list.childCount == 1 && texts(list).contains(name)
+        }
         list.getChildAt(0).performClick()
         // Returns only when the picker has gone and the steps root is current again.
-        waitUntil("back from the picker") { frag<KycSelectorCountryFragment>() == null && Navigation.getCurrentFragment() is KycStepsRootFragment }
+        waitSeeing("back from the picker", { "resumed ${resumed()}, latest toast ${toast()}" }) {
+            frag<KycSelectorCountryFragment>() == null && Navigation.getCurrentFragment() is KycStepsRootFragment
+        }
     }
 
     /** A JPEG the test made, padded with trailing bytes to [size] (decoders stop at its end marker). */
@@ -201,16 +262,20 @@
         page<KycPhotoChooseDialog>().v<View>(if (name == null) R.id.btnCamera else R.id.btnUpload).performClick()
         // The intent the app started for a result; the answer goes back through receiveResult on
         // the same shadow.
+        // A refused tap starts nothing, and then the latest toast probably tells why.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${idName(button)} started no intent for ${name ?: "the camera"}; latest toast ${toast()}")
         if (name == null) { // the camera writes to the file the app gave it; the gallery gives a named content uri
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-            val out = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            assertEquals("intent for the camera", MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+            val out = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("the capture intent has no EXTRA_OUTPUT, only ${started.intent.extras?.keySet()}")
             // The output uri's path, minus its leading slash, is taken relative to filesDir, and
             // the picture is written there before the result is delivered.
-            File(activity.filesDir, out.path!!.removePrefix("/")).writeBytes(picture(size))
+            val path = out.path ?: throw AssertionError("the camera's output uri $out has no path")
+            File(activity.filesDir, path.removePrefix("/")).writeBytes(picture(size))
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            assertEquals("intent for $name from the gallery", Intent.ACTION_GET_CONTENT, started.intent.action)
             val uri = Uri.parse("content://test.gallery/images/${picked++}")
             val bytes = picture(size)
             // The registered stream and a cursor whose DISPLAY_NAME is name let the app read both
@@ -319,7 +384,7 @@
         // The description joins the code and the number with no separator.
         assertTrue(texts(activity).contains(str(R.string.kyc_verify_mobile_description, "+447700900123")))
         // The code comes from the last sms_code message the server recorded for the full number.
-        val code = server.lastMessage("+447700900123", "sms_code")!!.code!!
+        val code = textedCode("+447700900123")
         assertEquals("7700900123", record!!.phone)
 
         // A wrong code: its message, the fields cleared, nothing confirmed.
@@ -339,7 +404,7 @@
         verify = page<KycVerifyMobileFragment>()
         // Waits on the server, since the new number is sent only after next is tapped.
         waitUntil("new number at the stand-in") { record!!.phone == "7700900456" }
-        enter(server.lastMessage("+447700900456", "sms_code")!!.code!!)
+        enter(textedCode("+447700900456"))
         waitUntil("person step") { frag<KycPersonStepFragment>() != null }
         assertTrue(record!!.mobileConfirmed)
         // The record keeps the code without its plus sign, beside the second number.
@@ -372,10 +437,14 @@
         p.type(R.id.etLastName, "Lovelace1")
         p.type(R.id.etDateOfBirth, "01/01/2020")
         p.v<View>(R.id.btnNext).performClick()
-        waitUntil("field messages") { red(p.v(R.id.etLastName)) && red(p.v(R.id.etDateOfBirth)) }
-        assertTrue(ShadowToast.showedToast(str(R.string.last_name_is_incorrect)) && ShadowToast.showedToast(str(R.string.date_of_birth_is_incorrect)))
+        val refused = listOf(R.id.etLastName, R.id.etDateOfBirth)
+        waitSeeing("field messages", { "red fields ${p.redOf(refused)}, latest toast ${toast()}" }) { refused.all { red(p.v(it)) } }
         // Fields that were accepted stay plain and get no toast.
-        assertFalse(red(p.v(R.id.etFirstName)) || ShadowToast.showedToast(str(R.string.first_name_is_incorrect)))
+        p.assertRed(refused, accepted = listOf(R.id.etFirstName))
+        assertToasts(
+            shown = listOf(R.string.last_name_is_incorrect, R.string.date_of_birth_is_incorrect),
+            absent = listOf(R.string.first_name_is_incorrect)
+        )
 
         p.type(R.id.etLastName, "Lovelace")
         p.type(R.id.etDateOfBirth, "03/05/1990")
@@ -399,10 +468,10 @@
         a.v<View>(R.id.btnNext).performClick()
         // An address line of 120 characters and a postcode ending in "!" are both refused: each
         // turns red with its own toast, the city stays plain, and nothing reaches the record.
-        waitUntil("field errors") { red(a.v(R.id.etPostcode)) }
-        assertTrue(red(a.v(R.id.etAddressFirst)))
-        assertFalse(red(a.v(R.id.etCity)))
-        assertTrue(ShadowToast.showedToast(str(R.string.zip_is_incorrect)) && ShadowToast.showedToast(str(R.string.address_1_is_incorrect)))
+        val refused = listOf(R.id.etAddressFirst, R.id.etPostcode)
+        waitSeeing("field errors", { "red fields ${a.redOf(refused)}, latest toast ${toast()}" }) { red(a.v(R.id.etPostcode)) }
+        a.assertRed(refused, accepted = listOf(R.id.etCity))
+        assertToasts(shown = listOf(R.string.address_1_is_incorrect, R.string.zip_is_incorrect))
         assertEquals(null, record!!.fields["city"])
 
         a.type(R.id.etAddressFirst, "Unter den Linden 1")
